Several places in TorrentClient handle nullable values through reassigned variables, double-negative conditions and manual cursor cleanup. This affects the file list in addDownload, the name check in uploadTorrent, and the display name lookup and path fallback in getFileName. The rules are simple, but a reader has to trace several branches to find them. Please make these places state their rules directly in ordinary Kotlin style. File lists, file names and error results must stay as they are. One difference is acceptable: if closing the provider's cursor fails, getFileName should log it like a failed query instead of throwing.

The three spots share one weakness: a small rule about a nullable value is spread over mutable state and branches. In addDownload, lineReplaced starts as a copy of fromDirs and is then reassigned if it is non-null and contains a newline. In uploadTorrent, the name is tested with fileName?.isNotEmpty() != true, which needs a comment to say that it covers both null and empty. In getFileName, a nullable cursor variable is declared before the try only so that the finally clause can close it.

For addDownload, a safe call to replace expresses the whole rule. The contains check is redundant, because replace leaves text without a newline as it is, and the safe call already passes null through. With fromDirs as "a\nb\nc", the present lines enter the if block and produce "a,b,c", and the single expression produces "a,b,c" as well. With "a" both give "a", and with null both give null. lineReplaced can then be a val, and I keep its name so that the request arguments that use it need no change.

For the upload check, isNullOrEmpty says exactly what the comment above the condition explains, so that comment can go. I considered isNullOrBlank and rejected it, because a name made only of spaces passes the present check and would start returning ApiError 9300. The standard library declares a contract on isNullOrEmpty, so the compiler still treats fileName as non-null once the early return is behind it. Later code that needs a non-null name therefore keeps compiling without an assertion.

For the cursor, use on the result of query ties closing to the block that reads the row. The safe call covers a provider that returns null, so the condition shrinks to moveToFirst. I keep the surrounding try and catch, because a query that throws must still be logged and must still lead to the path fallback. The index >= 0 check stays too, since a missing _display_name column is a normal case and not a failure. The explicit Cursor type then has no remaining purpose in this function, so its import should go as well.

There is one real difference in failure handling. Today cursor?.close() runs in finally, outside the reach of the catch, so an exception from close leaves getFileName. With use inside the try, that exception is caught and printed like a query failure. If getString has already supplied a name, result keeps it and it is returned; otherwise the path fallback applies. I accept this, because a cleanup problem is a poor reason to lose a name that was read successfully, and a cursor that throws on close is probably very rare.

The path fallback reduces to an elvis expression with substringAfter. For the path "/storage/a.torrent", the present code finds cut equal to 0 and returns "storage/a.torrent", and substringAfter('/') returns the same string. A path such as "a.torrent" has no slash, so the present code leaves it whole, and substringAfter returns the original string by default when the delimiter is missing. A null path gives null in both forms.

It is tempting to use substringAfterLast here, because "a.torrent" looks more like a file name than "storage/a.torrent". That would change the name getFileName returns, and uploadTorrent takes its fileName from there, so I leave the first-slash rule alone and keep a comment that states it. The elvis operator also reacts only to null, just as the present result == null test does. An empty display name is therefore still returned as it is, and the upload check still rejects it.

Tests should pin down the getFileName cases: a content Uri with a display name, one without the column, a null cursor, a query that throws, and a path with and without a slash. One more case should have a cursor whose close throws after a name was read, and should expect that name back. For addDownload, a multi-line, a single-line and a null fromDirs are enough, and for uploadTorrent an empty name must still give error 9300.

@@ -13,7 +13,6 @@
 import android.app.Application
 import android.content.ContentResolver
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import kotlin.coroutines.cancellation.CancellationException
 import unnamed.MediaType.Companion.toMediaTypeOrNull
@@ -66,13 +65,9 @@
                             torrentIP:String,sessionSid: String): Any {
         val service = ServiceFactory2.create(TorrentRpcApi::class.java,torrentIP)
         return try {
-            var lineReplaced = fromDirs
             // Turns a multi-line list into a comma-separated one: "a\nb\nc" becomes "a,b,c". A
             // null or single-line value is sent unchanged.
-            if (lineReplaced != null && lineReplaced.contains("\n"))
-            {
-                lineReplaced = lineReplaced.replace("\n", ",")
-            }
+            val lineReplaced = fromDirs?.replace("\n", ",")
             val response = service.addDownload(
                 action = "download-add",
                 sid = sessionSid,
@@ -235,8 +230,7 @@
         // The name is required because the multipart part carries it to the server along with the
         // file bytes.
         val fileName = getFileName(application,fileUri)
-        // The expression is true both for a null name and for an empty one.
-        if (fileName?.isNotEmpty() != true) //cannot find the name
+        if (fileName.isNullOrEmpty()) //cannot find the name
         {
             return ApiError(9300, "Upload failed. Unable to find the torrent.")
         }
@@ -291,40 +285,28 @@
 
             var result: String? = null
             if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                var cursor: Cursor? = null
                 try {
                     // A null projection asks the provider for all of its columns.
-                    cursor = context.contentResolver.query(uri, null, null, null, null)
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // getColumnIndex returns -1 when the provider has no such column, and the
-                        // index check below skips that case.
-                        val index = cursor.getColumnIndex("_display_name")
-                        if (index >= 0) {
-                            result = cursor.getString(index)
+                    context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                        if (cursor.moveToFirst()) {
+                            // getColumnIndex returns -1 when the provider has no such column, and
+                            // the index check below skips that case.
+                            val index = cursor.getColumnIndex("_display_name")
+                            if (index >= 0) {
+                                result = cursor.getString(index)
+                            }
                         }
                     }
                 } catch ( e: Exception) {
                     // A failed query is only logged, so control falls through to the path fallback
                     // below instead of failing the upload here.
                     e.printStackTrace();
-                }finally {
-                    cursor?.close()
                 }
             }
-            if (result == null) {
-                // Also reached for non-content schemes such as file, where no query is made.
-                result = uri.path
-                if (result != null) {
-                    // Cuts at the first slash, not the last: the path "/storage/a.torrent" gives
-                    // cut = 0 and the result "storage/a.torrent". A path with no slash is returned
-                    // whole.
-                    val cut = result.indexOf('/')
-                    if (cut != -1) {
-                        result = result.substring(cut + 1)
-                    }
-                }
-            }
-            return result
+            // The path fallback also serves non-content schemes such as file, where no query is
+            // made. It cuts at the first slash, not the last: the path "/storage/a.torrent" gives
+            // "storage/a.torrent". A path with no slash is returned whole.
+            return result ?: uri.path?.substringAfter('/')
         }
         /**
          * Same pattern as addTorrentWithDefaults: localPath becomes the URL content and
